The complaint form for a script loses the user's choice whenever its list of complaint types is shown again. The form always jumps back to the first type, even if the user had tapped another one that is still in the list, so the report can go out under the wrong type without anyone noticing. A type the user has tapped should stay selected as long as the new list still offers it. If it is gone, or the user has not tapped anything, the first type should be selected as today, and exactly one type should be checked.

showComplainTypes starts by removing every child of the flow layout and clearing complainTypeViews, then inflates one fresh check box per type with its checked state set to false. The only record of what the user tapped is the checked state of the old boxes, and those are thrown away in the first two statements. Nothing in the method looks at them before they go.

After the loop, the method calls performClick on the box at index 0 whenever there is at least one box. That is a sensible default for the first fill, but it runs on every fill. So the second fill does two wrong things in a row: it forgets the user's tap, then it acts as if the user had tapped the first type. The removal and the clear at the top show that the method is meant to cope with being called more than once, so this path deserves a correct result. Whether the presenter refreshes the list in practice, for instance with a stored list followed by a newer one, still has to be checked.

An example with values: the list is "Crash", "Wrong action", "Other". The first fill checks "Crash". The user taps "Wrong action", and the handler leaves only that box checked. The same three types then arrive again. Under the present lines the new boxes all start unchecked, performClick hits index 0, and "Crash" is checked. With the new lines the tap has stored "Wrong action", the box with that label is found among the new ones, and it is the one checked.

The harm is quiet. The form is read back through the getters when submitFeedback runs, so the type sent is probably whichever box is checked at that moment. A user who picks a type first and then spends a minute typing the content has little reason to look at the boxes again before submitting.

The simplest repair I can think of is to read the checked label just before clearing the list and restore it afterwards. I decide against that because the checked box does not say who checked it. The first fill checks "Crash" on its own. If the next list is "Cannot start", "Crash", that approach would hold on to "Crash" as though the user had wanted it, while today the form moves to "Cannot start". The default should keep following the head of the list, and only a real tap should stick. So I keep the tapped label in its own field, pickedComplainType, which is null until a tap happens.

That distinction is also why the automatic selection can no longer go through performClick. The handler now records a pick, and a simulated click would record the default as one. I split the two concerns: the handler stores the label and then calls checkOnlyComplainType, while the code after the loop calls checkOnlyComplainType directly. Single selection still lives in one place, since that helper sets each box to checked exactly when it is the chosen one, which is what the two branches in the handler do today.

I remember the label and not the view or its index. The view belongs to the discarded fill, so it can never match a box in the new one. An index would survive but could point at a different type: if "Other" moves to the front, index 1 is "Crash" and no longer "Wrong action". The label is the one thing that carries meaning across two lists of strings. I take it from the box's text both when storing and when searching, so the two sides are compared in the same form.

When the new list lacks the picked type, the form has to fall back to the first one, as it does now. I also clear the stored pick at that point. Otherwise a third list that contains the old type again would pull the selection away from the default the user has been looking at in the meantime, which would be the same kind of silent jump in the other direction. With "Wrong action" picked and a list of "Crash", "Other", the result is "Crash" checked and no pick remembered.

An empty list is a different case. No box exists, so there is nothing to check and nothing is offered in place of the pick. Today the size check skips the selection, and the new lines return early to the same effect. I leave the pick alone there, so an empty result followed by the full list brings "Wrong action" back. Two types with the same label are possible in principle; the search then settles on the first of them, and the text of the selected box is the same either way.

The new field needs no work in the constructor, because a null pick matches no label and so leads to the first type. That means a freshly opened form behaves as before. ViewFactory creates this view with a context and the view params, and the binding class calls onClickContact on it; neither signature changes. The pick lives only as long as this view object and is not written to any preference, so a new form starts from the default again.

Some comments have to move with the behaviour. The one above the loop describes the handler as only checking the tapped box, and the one after the loop explains performClick, so both would be wrong. The description at the top of the file should also say that a picked type survives a repeated list, since that is now part of how the view treats the presenter's calls.

A test should pin down the fills in sequence: a first fill checks index 0; a tap on the second type followed by the same list keeps the second; a reordered list keeps the label and not the position; a list without the label checks its first entry, and a later list that has it again does not bring it back; an empty list in between loses nothing. It should also cover the case with no tap at all, where a new head of the list becomes the selection, and assert each time that exactly one box is checked when the list has entries.

@@ -4,8 +4,9 @@
  * binds views with ButterKnife and pre-fills the contact saved for the logged-in uin. It then
  * creates a FeedbackPresenter and hands it an Intent holding the script detail bytes. The
  * presenter drives the view through showScriptName and showComplainTypes, and reads the form back
- * through the getters when submitFeedback runs. onHide releases the presenter and unbinds, which
- * sets the bound view fields to null.
+ * through the getters when submitFeedback runs. The complaint types can be shown more than once,
+ * and a type the user has tapped stays selected for as long as the list still offers it. onHide
+ * releases the presenter and unbinds, which sets the bound view fields to null.
  */
 package com.alnoVo.module.float_view.view;
 
@@ -66,6 +67,12 @@
      * read code can walk them.
      */
     List<ComplainCheckBox> complainTypeViews;
+    /**
+     * Label of the type the user tapped, or null while the form only shows its default. The check
+     * boxes are rebuilt each time the types are shown, so the pick cannot be kept in them. The
+     * automatic selection of the first type is deliberately not recorded here.
+     */
+    private String pickedComplainType;
     ComplainContract.ComplainPresenter presenter;
 
     public FloatScriptComplainView(Context context, FloatViewParams.ViewParams params) {
@@ -141,8 +148,9 @@
     public void showComplainTypes(List complainTypes) {
         mFlowLayoutComplainType.removeAllViews();
         complainTypeViews.clear();
-        // The unchecked cast expects every element to be a String. Each click handler checks only
-        // the tapped box, so with three types, tapping the second leaves only the second checked.
+        // The unchecked cast expects every element to be a String. Each click handler remembers the
+        // tapped type as the user's pick and checks only that box, so with three types, tapping the
+        // second leaves only the second checked.
         for (String type : (List<String>) complainTypes) {
             ComplainCheckBox typeView = (ComplainCheckBox) LayoutInflater.from(getContext()).inflate(R.layout.widget_common_check_box, mFlowLayoutComplainType, false);
             typeView.setText(type);
@@ -150,22 +158,28 @@
             typeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (ComplainCheckBox view : complainTypeViews) {
-                        if (view == v) {
-                            view.setChecked(true);
-                        } else {
-                            view.setChecked(false);
-                        }
-                    }
+                    ComplainCheckBox tapped = (ComplainCheckBox) v;
+                    pickedComplainType = tapped.getText().toString();
+                    checkOnlyComplainType(tapped);
                 }
             });
             mFlowLayoutComplainType.addView(typeView);
             complainTypeViews.add(typeView);
         }
-        // Selects the first type through performClick, so the same single-selection handler runs.
-        if (complainTypeViews.size() > 0) {
-            ((ComplainCheckBox) complainTypeViews.get(0)).performClick();
-        }
+        // An empty list leaves nothing to check. The pick is kept, so it applies again if the next
+        // list offers that type.
+        if (complainTypeViews.isEmpty()) {
+            return;
+        }
+        // The user's pick wins while the list still offers it. Otherwise the first type is the
+        // default, and a pick that has disappeared is forgotten so that it cannot return later and
+        // move the selection unasked.
+        ComplainCheckBox chosen = findPickedComplainTypeView();
+        if (chosen == null) {
+            pickedComplainType = null;
+            chosen = complainTypeViews.get(0);
+        }
+        checkOnlyComplainType(chosen);
     }
 
     @Override
@@ -196,6 +210,29 @@
         viewManager.back();
     }
 
+    /**
+     * Checks the given box and clears every other one. It leaves pickedComplainType alone, so it
+     * serves both a tap and the automatic selection after the list is built.
+     */
+    private void checkOnlyComplainType(ComplainCheckBox chosen) {
+        for (ComplainCheckBox view : complainTypeViews) {
+            view.setChecked(view == chosen);
+        }
+    }
+
+    /**
+     * Finds the box whose label is the type the user tapped. Returns null when the user has not
+     * tapped any type yet, or when the current list does not offer that type.
+     */
+    private ComplainCheckBox findPickedComplainTypeView() {
+        for (ComplainCheckBox view : complainTypeViews) {
+            if (view.getText().toString().equals(pickedComplainType)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.layout_contact)
     public void onClickContact() {
         presenter.openContactService();
